Calling animateBackground on a view whose background is still animating leaves two animations writing to it. The bottom corners jump to the new call's fixed starting radius, then flicker between both, and the call that ends last decides the final shape, even if it was superseded. Callers cannot stop a running animation either.

A new call should take over smoothly from the radius currently drawn, and the replaced animation should stop. Callers should be able to stop a view's animation, leaving its background as it stands. The end callback should run only for an animation that reaches its end, not a replaced or stopped one.

Each call to animateBackground builds its own ValueAnimator, starts it and keeps no reference to it. The start radius depends only on isExpanding: originalCornerSize when expanding, expandedCornerSize when collapsing. So the method knows nothing about an animation already running on the same view, and a second call simply adds another animator. Both then hand their values to createRoundedBackground on every frame, and the one that writes last in a frame wins.

A concrete case shows how bad this gets. At density 2.0 the radii are 48f and 400f. Suppose a collapse with a duration of 600 is 150 ms old when an expansion with a duration of 300 begins. DecelerateInterpolator maps a fraction of 0.25 to 0.4375, so the collapse has drawn about 246f. The expansion starts at 48f, so the corners snap there and then alternate between two unrelated radii. The expansion reaches 400f at 450 ms, but the collapse still has 150 ms to go and pulls the radius back down to 48f. The view was last asked to expand and ends up collapsed.

This is within reach of real use. PianoPlayerFragment holds one lazily created BackgroundAnimator, collapses bubbleView with a duration of 600L and passes a callback. It also assigns a background from createRoundedBackground directly to bubbleView. If it does that during an animation, the next frame overwrites the assignment, and the caller has no means of preventing it, because the animator never leaves the method.

The missing piece is knowing which animator currently owns a view. I keep a map from View to ValueAnimator in BackgroundAnimator, with at most one entry per view. When a call finds an entry, it uses that animator's animatedValue as its start radius; otherwise it uses the same start radius as today. The end radius still depends only on isExpanding. In the example the expansion now runs from about 246f to 400f. Halfway through its 300 ms the interpolated fraction is 0.75, which gives about 361.5f, and it settles at 400f with nothing left to pull it back.

I considered reading the current radius from the view's background instead, since it is a GradientDrawable during an animation. However, reading corner radii back from a GradientDrawable needs a newer API level than setting them, and the background could be something else entirely. The animator already holds the exact number, and start() computes the first value synchronously when there is no start delay, so even two calls in immediate succession read a sensible radius. Calling reverse() on the running animator is no better, because the new call brings its own duration and callback.

The callback needs a decision. AnimatorListenerAdapter delivers onAnimationEnd after cancel() too, and the present listener invokes the callback in either case. Nothing cancels the animator today, but as soon as a takeover does, that behaviour matters. A collapse callback probably does clean-up for the collapsed state, which would be wrong on a view that is expanding again. Running it from inside cancel() is also hazardous: a callback that calls animateBackground again could cancel the very animation that is replacing it, and two such callbacks could recurse without end. So I let the callback run only when its own animation reaches the end. For overlapping calls this is a visible change, since both callbacks run today, and the KDoc has to say so.

The map also serves as the test for a normal end. The new animator is registered before the previous one is cancelled, so the previous one's end event finds a different animator under the view and returns. A caller's stop removes the entry first and then cancels, so that event finds no entry and returns as well. Only an animator that is still registered when its end event arrives goes on to the callback. This needs no separate cancelled flag, but AnimationEndListener must become an inner class and know its view.

On a normal end the entry has to be removed before the callback is invoked. A callback may well start the next animation on the same view. If the finished animator were still registered, that call would treat it as running and take its final radius as the start. Removing the entry afterwards would be worse, because it would discard the newly registered animator. Removal at the end also means that the map holds a strong reference to a view only while its animation is running.

Some things stay as they are. A call on an idle view still runs 48f to 400f or back at density 2.0, and the duration passed in is applied unscaled even when a takeover leaves a shorter distance, so a caller that relies on 600L still gets 600 ms. Ownership is tracked per BackgroundAnimator instance, so two instances animating the same view would still compete; one instance per screen, as in the fragment, avoids that.

Tests should pin down the takeover first: interrupt a collapse partway, check that the expansion's first radius equals the last one drawn, and check that the final radius is the expanded one. They should also confirm that the replaced call's callback never runs while the new one's runs once. A stopped animation should draw no further frames and run no callback, and stopping an idle view should do nothing. Finally, a callback that starts the next animation should find the view free and begin at the usual starting radius.

@@ -2,7 +2,9 @@
  * Animates a view's background between a rounded rectangle with small bottom corners and one with
  * large bottom corners by building a fresh GradientDrawable on every frame. animateBackground
  * drives a ValueAnimator over the bottom radius and hands each value to createRoundedBackground.
- * AnimationEndListener forwards the animator's end event to the optional callback.
+ * At most one animation runs per view: a new call takes over from the running one at the radius it
+ * has reached, and cancelAnimation stops it. AnimationEndListener runs the optional callback for an
+ * animation that reaches its end.
  */
 package app.dialog
 
@@ -18,8 +20,16 @@
 /**背景動畫處理類 */
 class BackgroundAnimator(private val context: Context) {
 
+    /** 每個 View 正在執行的動畫，結束或取消時移除 */
+    private val runningAnimators = mutableMapOf<View, ValueAnimator>()
 
-    /**背景動畫 執行背景的放大與縮小動畫 */
+
+    /**
+     * 背景動畫 執行背景的放大與縮小動畫
+     *
+     * 同一個 View 已有動畫時，新動畫從目前的圓角接續，並取代舊動畫。
+     * onAnimationEnd 只在動畫執行到結尾時呼叫，被取代或取消的動畫不會呼叫。
+     */
     fun animateBackground(
         view: View,
         isExpanding: Boolean,
@@ -31,12 +41,15 @@
         // 放大後的尺寸
         val expandedCornerSize = 200f * context.resources.displayMetrics.density
 
-        // Radii are pixels from 24dp and 200dp; at density 2.0 expanding runs 48f to 400f and
-        // collapsing runs 400f to 48f, while the top corners stay at the small size.
-        ValueAnimator.ofFloat(
-            if (isExpanding) originalCornerSize else expandedCornerSize,
-            if (isExpanding) expandedCornerSize else originalCornerSize
-        ).apply {
+        // An animation still running on this view hands over the radius it has reached.
+        val previousAnimator = runningAnimators[view]
+        val startCornerSize = previousAnimator?.animatedValue as? Float
+            ?: if (isExpanding) originalCornerSize else expandedCornerSize
+        val endCornerSize = if (isExpanding) expandedCornerSize else originalCornerSize
+
+        // Radii are pixels from 24dp and 200dp; at density 2.0 an idle view expands from 48f to
+        // 400f and collapses from 400f to 48f, while the top corners stay at the small size.
+        val animator = ValueAnimator.ofFloat(startCornerSize, endCornerSize).apply {
             setDuration(duration)
             setInterpolator(DecelerateInterpolator())
             addUpdateListener { animation ->
@@ -50,10 +63,18 @@
                     value
                 )
             }
-            // AnimatorListenerAdapter's onAnimationEnd also fires after a cancel, so the callback
-            // runs on cancel as well as on normal completion.
-            addListener(AnimationEndListener(onAnimationEnd))
-        }.start()
+            addListener(AnimationEndListener(view, onAnimationEnd))
+        }
+        // Register before cancelling, so that the previous animator's end event no longer finds
+        // itself in the map and skips its callback.
+        runningAnimators[view] = animator
+        previousAnimator?.cancel()
+        animator.start()
+    }
+
+    /** 停止 View 正在執行的背景動畫，背景保持目前的形狀，不會呼叫 onAnimationEnd */
+    fun cancelAnimation(view: View) {
+        runningAnimators.remove(view)?.cancel()
     }
 
     /** 創建圓角背景 Drawable */
@@ -79,10 +100,16 @@
     }
 
     /*** 動畫監聽器  */
-    private class AnimationEndListener(
+    private inner class AnimationEndListener(
+        private val view: View,
         private val onAnimationEnd: (() -> Unit)?
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            // This event also fires after a cancel; a replaced or stopped animator is no longer
+            // the registered one.
+            if (runningAnimators[view] !== animation) return
+            // Remove first, so that the callback can start the next animation on this view.
+            runningAnimators.remove(view)
             onAnimationEnd?.invoke()
         }
     }
